The lower jaw (niz) on this model is built as a separate part under the nose. Yet nothing ever moves it, so it stays fixed and shut while the head turns and the legs and body swing. The mob's mouth looks frozen.

The jaw should slowly open and close on its own over time. It should always start from and return to its built, closed pose. It should open downward only by a modest amount, and it should keep following the head as it does today. The renderer that builds this model must keep working unchanged.

At present the model keeps five `ModelPart` fields, all looked up from root: p_noga, l_noga, body, nose and telo2. niz is created with `nose.m_171599_("niz", ...)`, so it exists only as a child of nose. It has no field and is never looked up. The animation method `m_6973_` writes nose's yaw and pitch, the legs' `f_104205_`, and body's `f_104203_`. Its own comment says niz "needs no assignment since it hangs under nose". That is true for following the head, but it also means the jaw never moves relative to the rest of the head. Its rotation stays at the zero built into `PartPose.m_171419_(0.0F, 2.0F, -6.0F)` for every input.

The cause is simple: there is no handle on niz. To animate it I need a field, and the lookup must go through nose. A call like `root.m_171324_("niz")` would fail because niz is not an entry on root. The header comment and the constructor javadoc already stress this point. So the constructor first assigns `this.nose` and then calls `this.nose.m_171324_("niz")` after the root lookups. Ordering matters only in that nose must already be set, and it is, two lines earlier.

For the motion I want a slow idle cycle driven by `ageInTicks`, not by `limbSwing`. The legs and body already use the walk cycle. A jaw tied to it would only flap while walking and stay shut when the mob stands still, which is when an idle mouth movement is most visible. `ageInTicks` advances every tick and includes the partial tick, so the motion stays smooth between frames.

The formula is `JAW_MAX_OPEN * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED))`. Since `Mth.m_14089_` returns a cosine in the range from -1 to 1, the bracket runs from 0 to 2, and the result runs from 0 to `JAW_MAX_OPEN`. It can never go negative, so the jaw never closes past its built pose into the upper nose boxes. I reuse `Mth.m_14089_` because the file already calls it the same way for the legs. That keeps the style and needs no new import.

On direction: niz's boxes reach toward negative z, out to -11 for the long middle box. A positive `f_104203_` therefore swings the tip downward in model space, which is what an opening jaw should do. Because niz is still a child of nose, this rotation stacks on top of nose's pitch and yaw. When the head looks down, the open jaw follows it. The five nose_r children hang under niz, so they follow the jaw as well, and I say so in the build comment.

I put the tuning values in two private constants rather than literals. `JAW_MAX_OPEN` is 0.3491F, about 20 degrees, and matches the leg roll magnitude already used in this file's poses. `JAW_SPEED` is 0.1F radians per tick, so one full open-and-close takes 2π / 0.1, about 63 ticks, roughly three seconds. Keeping them private avoids creating new public surface. The new niz field is public final like its siblings, so it is a compatible addition. The renderer keeps constructing the model with `context.m_174023_(Modelbfifbw231.LAYER_LOCATION)` unchanged, and layer registration still points at `createBodyLayer`, whose mesh I do not touch.

Now some example values. At ageInTicks 0 the cosine is 1, so niz gets 0 under both the present and new code; the jaw starts closed. At ageInTicks about 15.708 (π/2 divided by 0.1) the cosine is 0, and the new code gives 0.3491 × 0.5 = 0.17455. The present code leaves niz at 0. At ageInTicks about 31.416 the cosine is -1, and the new code gives the full 0.3491, while today the jaw is still at 0. Because `m_6973_` overwrites the value on every call, nothing accumulates or drifts, just as with the existing nose and leg assignments.

Several comments become false and need mending. The file header says niz has no field and is neither looked up nor set in `m_6973_`. The constructor javadoc says only five root names are looked up. The inline comment in `m_6973_` says niz needs no assignment. The `m_6973_` javadoc should also mention the jaw cycle. The build comment over niz should note that its zero rotation is treated as the closed jaw. The `m_7695_` javadoc stays true: niz is still drawn only through nose, and the five root parts are still drawn in the same order. I do not add a separate render call for niz, since that would draw it twice.

I considered moving niz to the root so it could be looked up like the others. That would detach it from nose's head rotation and change where its pose of 0, 2, -6 is measured from. It would visibly break the head, so the child lookup is the right approach.

A test should pin down several things. Constructing the model from `createBodyLayer().m_171564_()` or an equivalent baked root must succeed and give a non-null niz. The jaw rotation must be 0 at ageInTicks 0 and equal `JAW_MAX_OPEN` at π / `JAW_SPEED`. It must stay within 0 and `JAW_MAX_OPEN` across a sweep of tick values. The nose, leg and body rotations must keep their current values for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Defines a five-field entity model with the same build, lookup, animate and draw flow as
- * Modelbfifbw, but here niz is added under nose instead of at root level. Because of that, niz has
- * no field, is neither looked up by the constructor nor set in m_6973_, and is drawn only through
- * nose while taking nose's pose as its reference. Part names passed to m_171599_ on the root must
- * match the constructor lookups exactly.
+ * Defines an entity model with the same build, lookup, animate and draw flow as Modelbfifbw, but
+ * here niz is added under nose instead of at root level. Because of that, niz is looked up from
+ * nose rather than from root, is drawn only through nose while taking nose's pose as its
+ * reference, and its own rotation set in m_6973_ only opens it relative to nose. Part names passed
+ * to m_171599_ on the root must match the constructor lookups exactly.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -35,10 +35,23 @@
 	public final ModelPart body;
 	public final ModelPart nose;
 	public final ModelPart telo2;
+	/**
+	 * Lower jaw, a child of nose; held here only so m_6973_ can open it.
+	 */
+	public final ModelPart niz;
 
 	/**
-	 * Looks up only the five root-level names; niz and the nose_r parts are children, not entries
-	 * on root.
+	 * Widest jaw opening in radians, about 20 degrees below niz's built pose.
+	 */
+	private static final float JAW_MAX_OPEN = 0.3491F;
+	/**
+	 * Radians of jaw cycle per tick; one full open and close takes about 63 ticks.
+	 */
+	private static final float JAW_SPEED = 0.1F;
+
+	/**
+	 * Looks up the five root-level names, then niz from nose, since niz is a child of nose and not
+	 * an entry on root; the nose_r parts are never looked up.
 	 */
 	public Modelbfifbw231(ModelPart root) {
 		this.p_noga = root.m_171324_("p_noga");
@@ -46,6 +59,7 @@
 		this.body = root.m_171324_("body");
 		this.nose = root.m_171324_("nose");
 		this.telo2 = root.m_171324_("telo2");
+		this.niz = this.nose.m_171324_("niz");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,8 +112,9 @@
 				.m_171514_(35, 52).m_171488_(0.0F, -3.0F, -20.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.3927F));
 
-		// niz is a child of nose here, so its pose 0, 2, -6 is measured from nose, and its five
-		// nose_r children follow any pose change on nose as well.
+		// niz is a child of nose here, so its pose 0, 2, -6 is measured from nose. Its built
+		// rotation of zero is the closed jaw that m_6973_ opens from, and its five nose_r
+		// children follow any pose change on nose or on niz as well.
 		PartDefinition niz = nose.m_171599_("niz",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 13).m_171488_(-1.0F, -1.0F, -11.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -137,7 +152,8 @@
 
 	/**
 	 * Sets nose from the look inputs in radians as Modelbfifbw does, but drives both legs through
-	 * f_104205_ instead of f_104204_, and gives the PI shift to p_noga instead of l_noga.
+	 * f_104205_ instead of f_104204_, and gives the PI shift to p_noga instead of l_noga. It also
+	 * opens and closes niz on a slow cycle taken from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -145,11 +161,14 @@
 		this.nose.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.nose.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// With limbSwingAmount 0.5 each leg gets half of what Mth.m_14089_ returns for its
-		// argument; body repeats p_noga's PI-shifted expression and so always equals it, while niz
-		// needs no assignment since it hangs under nose.
+		// argument; body repeats p_noga's PI-shifted expression and so always equals it.
 		this.p_noga.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.l_noga.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.body.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// niz already follows nose's look; on top of that it swings from closed at 0 to
+		// JAW_MAX_OPEN and back once per 2 * PI / JAW_SPEED ticks, never below its built pose.
+		// A positive xRot drops the tip because its boxes reach toward negative z.
+		this.niz.f_104203_ = JAW_MAX_OPEN * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED));
 	}
 
 	/**
